When the profile picker shows an error, the user is stuck. The error carries only a status, and nothing remembers whether loading the list, refreshing it or choosing a profile failed, or which profile was chosen. The screen therefore cannot offer a working "try again".

Let the screen ask for the request behind the latest error to be sent again, and tell it whether there was anything to repeat. Asking twice must not send the request twice, and tapping another profile must drop the earlier failure. Existing events and calls keep working as they do.

Three response handlers end in Event.ShowError(status): the one for a profile selection, the one for a refresh and the one for the profile list. In each of them the status is all that survives. Once the event is emitted, the view model holds no trace of which request failed. For a selection it also loses the profile that was asked for, because handleProfileSelectionResponse receives only the status and the profile the repository hands back, and on failure that second value may well be null.

That makes a retry button awkward to build on the screen. The activity calls selectProfile and fetchProfilesList itself, so it could record its last call, but the last call is not necessarily the one that failed. A list request and a selection can overlap, and their answers can arrive in either order. The place that knows for certain which request an error belongs to is the callback that handles it, so the memory belongs here.

I want a small private description of the three requests, a nullable failedRequest that holds the one behind the latest error, and one public function, retryFailedRequest, that sends it again. Storing a lambda would be shorter, but the list handler needs to ask whether the remembered failure is a list failure, and a lambda cannot answer that. A private sealed class next to Event reads like the rest of the class and lets the compiler name each case.

I considered putting the request into ShowError, or adding a separate event for retryable errors. The activity already branches on the event types, so a new subclass of Event could break an exhaustive when there, and a new field on ShowError would push the bookkeeping out to the screen. Leaving Event alone means the existing observers compile and receive exactly what they receive today.

The retry goes back through the public functions and does not call the repository directly. For a selection this matters: selectProfile checks isProfilePinLocked and emits ShowLoading, so a repeated selection gets the same loading state as a first tap, and a profile that reports itself as locked by then leads to the PIN dialog and is not sent with an empty pin. The refresh and list cases simply repeat their own calls and emit nothing extra at the start.

Order matters in two spots. A new helper, showError, stores the request before it sets navigateTo, because an active observer probably runs during that assignment and may ask for a retry straight away. If the event went out first, that retry would find nothing. In retryFailedRequest the stored request is cleared before it is sent, so a double tap on the button gives one request and a false, not two requests. Clearing it first also means that a repeat which fails at once can store itself again without being wiped afterwards.

When to forget a failure needs some care. A call to selectProfile clears it at the start, for locked profiles too: if choosing one profile fails and the user then taps a locked one, a later retry must not quietly choose the first. When a list is published, only a remembered list failure is cleared. The list may be loaded again while the error for a failed selection is still on screen, and clearing everything there would leave its retry button dead. A failed refresh is likewise left waiting when a list arrives.

Take an unlocked profile A whose selection comes back with a null status. At present the screen gets ShowError(null) and A is forgotten. With the change the screen still gets ShowError(null), but failedRequest is Select(A). The first retryFailedRequest emits ShowLoading, sends A again and returns true; a second call before the answer arrives returns false and sends nothing. If the list request answers NGP_PLATFORM_NOT_CREATED, the event today is ShowError with that status and the handler returns; that stays, and a retry then fetches the list again.

One limit is deliberate. The list handler raises an error only for NGP_PLATFORM_NOT_CREATED; for any other status it goes on to publish the list it was given, without kids profiles. I keep that, so such an answer is not something to retry. Since the handler does publish a list in that case, dropping an earlier list failure there is consistent with what the user sees. Whether other failed statuses ought to raise an error is a separate question and would alter what the screen shows today.

Tests with a fake repository that holds its callbacks should pin down each of the three failures followed by a retry, checking that the same request goes out and that a selection carries the same profileGuid. They should also cover a retry with nothing stored, two retries in a row, a failed selection followed by a tap on a locked profile, and a failed selection followed by a successful list load, where the retry must still work. One more case is worth having: an observer that retries from inside the ShowError event. The activity still has to wire its error dialog to the new call, which is a separate step.

@@ -3,7 +3,8 @@
  * selection and refresh results into one-shot navigation events on navigateTo. A tap on a
  * PIN-locked profile only emits ShowPinDialog and leaves the PIN exchange to another screen. An
  * unlocked profile is selected at once with an empty pin and ShowLoading is emitted. The
- * repository callback later maps the status to Close, NavigateToHandleFlow or ShowError.
+ * repository callback later maps the status to Close, NavigateToHandleFlow or ShowError. The
+ * request behind the latest ShowError is kept, so that the screen can offer to repeat it.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -27,6 +28,20 @@
     data class ShowPinDialog(val profile: UserProfile) : Event()
   }
 
+  /**
+   * The requests that can end in ShowError, with what is needed to send them again.
+   */
+  private sealed class Request {
+    object FetchList : Request()
+    object Refresh : Request()
+    data class Select(val profile: UserProfile) : Request()
+  }
+
+  /**
+   * The request behind the latest ShowError, or null when there is nothing to repeat.
+   */
+  private var failedRequest: Request? = null
+
   private val mutableProfiles = MutableLiveData<List<UserProfile>>()
   /**
    * Read-only view of mutableProfiles, which only handleResponse writes.
@@ -42,20 +57,50 @@
     repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
   }
 
+  /**
+   * Sends the request behind the latest ShowError again, through the same call as the first time.
+   * Returns false, and does nothing, when no failed request is waiting.
+   */
+  fun retryFailedRequest(): Boolean {
+    val request = failedRequest ?: return false
+    // Forget it first, so that a second tap on retry does not send the request twice.
+    failedRequest = null
+    when (request) {
+      Request.FetchList -> fetchProfilesList()
+      Request.Refresh -> refreshProfilesList()
+      is Request.Select -> selectProfile(request.profile)
+    }
+    return true
+  }
+
   fun selectProfile(profile: UserProfile) {
+    // A new pick replaces whatever failed before it.
+    failedRequest = null
     if (profile.isProfilePinLocked) {
       navigateTo.value = Event.ShowPinDialog(profile)
     } else {
       repository.selectProfile(
         profile.profileGuid,
         pin = "",
-        { status, selectedProfile -> handleProfileSelectionResponse(status, selectedProfile) }
+        { status, selectedProfile -> handleProfileSelectionResponse(profile, status, selectedProfile) }
       )
       navigateTo.value = Event.ShowLoading
     }
   }
 
-  private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
+  /**
+   * Remembers the request before emitting, because an observer may retry as soon as it is notified.
+   */
+  private fun showError(request: Request, status: Status?) {
+    failedRequest = request
+    navigateTo.value = Event.ShowError(status)
+  }
+
+  private fun handleProfileSelectionResponse(
+    requestedProfile: UserProfile,
+    status: Status?,
+    profile: UserProfile?
+  ) {
     // A null status counts as a failure and is passed on as ShowError(null).
     if (status?.isSucceeded() == true) {
       if (profile != null && EventSender.needsHandleCreation(profile)) {
@@ -64,7 +109,7 @@
         navigateTo.value = Event.Close
       }
     } else {
-      navigateTo.value = Event.ShowError(status)
+      showError(Request.Select(requestedProfile), status)
     }
   }
 
@@ -75,15 +120,19 @@
     if (status.isSucceeded()) {
       navigateTo.value = Event.Close
     } else {
-      navigateTo.value = Event.ShowError(status)
+      showError(Request.Refresh, status)
     }
   }
 
   private fun handleResponse(status: Status, profileList: List<UserProfile>) {
     // On this status the list is left untouched, so observers of profiles receive no new value.
     if (CommonStatus.NGP_PLATFORM_NOT_CREATED == status) {
-      navigateTo.value = Event.ShowError(status)
+      showError(Request.FetchList, status)
       return
+    }
+    // A list is published now, so an earlier failure to load it needs no retry.
+    if (failedRequest == Request.FetchList) {
+      failedRequest = null
     }
     // kids profiles are not offered in the profiles gate
     mutableProfiles.value = profileList.filter { !it.isKidsProfile }
